A gradient animation can finish on more color stops than any of its keyframes starts with. The evaluator's reusable gradient is then too small for that final gradient, so the last frame cannot be shown in full. Please make the reusable gradient large enough for every gradient a keyframe can begin or end on.

Whenever the gradient being shown has fewer stops than there is room for, the spare ones should repeat its last stop, whether it was copied whole or blended. Filling them must not fail for a gradient with no stops. Blending between unequal stop counts should still be refused as today.

The constructor walks the keyframes and takes the largest color count it finds, but it looks only at startValue. interpolate, however, does not only read starts: once the fraction reaches 1.0f it copies the end gradient whole into the scratch. The size is therefore computed from half of the gradients that may have to fit. An end is covered only when some keyframe happens to start with at least as many stops.

Take a single keyframe that starts with 2 stops and ends with 4. Under the present lines max is 2, so scratch gets two positions and two colors. At fraction 1.0f the code calls scratch.copyFrom(end) with four stops to place in arrays of length two. Whether copyFrom overruns or drops the extra stops still has to be checked, but neither is right, because the room does not exist. With both ends counted, max is 4 and the whole end gradient fits.

The fix belongs in the constructor, because the scratch is a public final field that is meant to be allocated once. Growing it on demand inside interpolate would mean replacing an object that others may hold, and allocating during playback, which this design sets out to avoid. Rejecting larger ends up front would also be wrong: interpolate deliberately tests the fraction before it compares counts, so the two outer ends of an unequal keyframe are treated as legitimate results.

Null needs the same care on the end side as on the start side. The present loop skips a null start, and an end may probably be null too, for instance on a final keyframe with nothing after it. A small counting helper that returns zero for null lets both ends go through the same rule, and an empty keyframe list still gives a scratch with zero stops. This does assume that end values are set by the time the evaluator is constructed; that is probably so, but it is worth checking where keyframes are built.

A larger scratch has a consequence for the copying branches. In the 2 to 4 example, at fraction 0.0f the start fills only indices 0 and 1 of four. The blending branch pads explicitly after its loop, while the copying branches leave the tail entirely to copyFrom. If copyFrom does not pad, indices 2 and 3 could still hold stops from the end gradient when an animation loops back. I move the padding into one helper and call it after each copy as well, so indices 2 and 3 repeat index 1 whatever copyFrom does with them. If it already repeats the last stop, the extra call writes the same values again.

Sharing that helper brings in the zero-stop case. The present padding reads positions[start.colors.length - 1], which is index -1 when the count is zero and the scratch has room. Calling the same logic after copies would spread that failure to more paths, so the helper returns at once for a count of zero. There is no last stop to repeat, and inventing a color would be a separate decision, so the scratch stays as the copy left it.

Blending between unequal counts does not change. At fraction 0.5f the 2 to 4 keyframe still reaches CoroutineErrors.fail with the same message and returns null, since pairing stops by index has no meaning there. Equal-count blends also come out as before: 3-stop gradients in a 5-stop scratch still repeat index 2 at indices 3 and 4. What a caller can notice is that scratch has longer arrays when an end is the largest gradient.

Tests should pin down the 2 to 4 keyframe at both extremes: all four end stops at 1.0f, then a call at 0.0f on the same evaluator with the last two entries repeating the second start stop. Making those calls in that order matters, because a fresh scratch would not reveal leftovers. I would also cover a null end value in the constructor, and a zero-stop gradient sharing an evaluator with a larger one, to confirm that the padding does not index below zero.

@@ -2,9 +2,9 @@
  * Interpolates between gradient keyframes, each a set of colors with matching stop positions, for
  * a keyframe animator. Every result is written into one scratch gradient owned by this evaluator,
  * so no gradient is allocated per frame. The constructor sizes that scratch to the largest color
- * count among keyframe start values. interpolate either copies one end into it or blends each
- * stop. A caller must use the returned object before the next call, because that call overwrites
- * it.
+ * count among keyframe start and end values. interpolate either copies one end into it or blends
+ * each stop, then repeats the last stop through any spare ones. A caller must use the returned
+ * object before the next call, because that call overwrites it.
  */
 package unnamed;
 
@@ -15,14 +15,13 @@
 
     public GradientEvaluator(List<Keyframe> keyframes) {
         super(keyframes);
-        // Only start values are scanned, and null starts are skipped. With no keyframes the
-        // scratch has zero stops.
+        // Both ends are scanned, because interpolate may copy either one whole. Null values count
+        // as zero stops. With no keyframes the scratch has zero stops.
         int max = 0;
         for (int i = 0; i < keyframes.size(); i++) {
-            ColorStops gradient = (ColorStops) keyframes.get(i).startValue;
-            if (gradient != null) {
-                max = Math.max(max, gradient.colors.length);
-            }
+            Keyframe keyframe = keyframes.get(i);
+            max = Math.max(max, stopCount(keyframe.startValue));
+            max = Math.max(max, stopCount(keyframe.endValue));
         }
         scratch = new ColorStops(new float[max], new int[max]);
     }
@@ -39,10 +38,13 @@
         // happens outside the 0 to 1 range.
         if (start.equals(end)) {
             scratch.copyFrom(start);
+            padStops(start.colors.length);
         } else if (fraction <= 0.0f) {
             scratch.copyFrom(start);
+            padStops(start.colors.length);
         } else if (fraction >= 1.0f) {
             scratch.copyFrom(end);
+            padStops(end.colors.length);
         } else if (start.colors.length != end.colors.length) {
             // Stops can only be paired index by index, so unequal counts report a failure and
             // return null instead of a gradient.
@@ -55,14 +57,28 @@
                                 end.positions[i2], fraction);
                 colors[i2] = ColorInterpolator.evaluate(fraction, start.colors[i2], end.colors[i2]);
             }
-            // Pad the remaining stops with the last interpolated stop.
-            for (int i2 = start.colors.length; i2 < positions.length; i2++) {
-                // E.g. with a 5-stop scratch and 3-stop gradients, indices 3 and 4 repeat the
-                // position and color of index 2.
-                positions[i2] = positions[start.colors.length - 1];
-                colors[i2] = colors[start.colors.length - 1];
-            }
+            padStops(start.colors.length);
         }
         return scratch;
     }
+
+    private static int stopCount(Object value) {
+        return value == null ? 0 : ((ColorStops) value).colors.length;
+    }
+
+    // Fills the scratch after its first count stops with the last of them. With a count of zero
+    // there is no stop to repeat, so the scratch is left as it is.
+    private void padStops(int count) {
+        if (count == 0) {
+            return;
+        }
+        int[] colors = scratch.colors;
+        float[] positions = scratch.positions;
+        for (int i = count; i < positions.length; i++) {
+            // E.g. with a 5-stop scratch and a count of 3, indices 3 and 4 repeat the position
+            // and color of index 2.
+            positions[i] = positions[count - 1];
+            colors[i] = colors[count - 1];
+        }
+    }
 }
